The stand-in tuner's description file can only say that a programme airs every day at a given local time, so every service shows the same schedule on every day. Real channels run weekday-only news, weekend shows and weekly series, and the programme guide, event ids and "now playing" look suspiciously uniform without them. A programme line should be able to name the days of the week it airs on, as a comma-separated list of three-letter English day names or ranges such as mon-fri. Lines that name no days must keep airing every day, so existing description files work unchanged.

Right now a programme line is split on "|" and read into a Programme: service id, an "hh:mm" start turned into startMinute, a length in minutes, title, description, and then fields 6 and 7 as optional hexadecimal component tags through tags(). Nothing beyond field 7 is read, so anything a file puts there is silently ignored. airings() then takes the service's own programmes, or those of another service of the same station for one-seg simulcast, sorts them by startMinute, and for each of three days starting yesterday emits one Airing per programme. Every programme therefore airs every day, which the class comment states outright.

That is the gap. The stand-in exists to feed a programme guide and the current-programme lookups, and a schedule identical on every day cannot show a weekday-only slot or a weekly programme. It is a limit of the description format itself, so the fix belongs here: the format needs an optional field saying on which days a programme airs, and airings() needs to honour it.

I put the new field at index 8, after the audio tags. An optional trailing field keeps every existing line valid, because a line with fewer fields or an empty field 8 means "every day", which is exactly today's behaviour. A line that wants days but no tags leaves fields 6 and 7 empty, and tags() already returns null for empty fields, so nothing there changes.

For the values I take three-letter day names, sun through sat, compared without regard to case, separated by commas, with "a-b" for a range. Names read better in a hand-edited file than Calendar's numbers 1 to 7, and ranges make "mon-fri" and "sat-sun" one token each. A range may wrap across the week end: "fri-mon" should mean Friday, Saturday, Sunday and Monday. I walk from the first day with d = d % 7 + 1 until I reach the last, which goes from 7 back to 1 and stops at once when both ends are the same day. An unknown name throws IllegalStateException with the "tuner stand-in:" prefix, like the unknown-line error in load(), rather than silently dropping the programme.

I store the result as a bitmask on Programme, one bit per Calendar.DAY_OF_WEEK value (bit 1 for Sunday up to bit 7 for Saturday), with 0 meaning every day. Using the Calendar numbering directly matters, because airings() walks days with a Calendar and can ask day.get(Calendar.DAY_OF_WEEK) with no translation. A small method on Programme answers whether it airs on a given day of the week, so the rule that 0 means every day lives in one place.

In airings() the only change is to skip a programme on days it does not air. I deliberately keep the event id computed from the programme's index i in the sorted list, not from a count of emitted airings. That way a programme keeps the same event id pattern on the days it does air, and the ids of the other programmes on a day do not shift when one programme is absent that day. The list stays in time order, since skipping entries does not reorder what remains, so the method comment stays true.

The simulcast fallback needs no change: it picks the first service of the station that has any programmes at all, whatever their days, and the day filter applies to the borrowed programmes just as to the service's own.

Two examples. Take "programme|1024|06:00|60|Morning|News|||mon-fri" and suppose yesterday was Saturday. Under the present lines field 8 is ignored and the programme yields three airings, Saturday, Sunday and Monday at 06:00. Under the new lines the mask has bits 2 to 6 set, Saturday (7) and Sunday (1) are skipped, and only the Monday airing remains, with the same eventId as before: that day's DAY_OF_YEAR times 64 plus its index. Take instead a line with no field 8 at all, or an empty one: the mask is 0, airsOn is true for every day, and the output is identical to today's.

The class comment says programmes repeat every day; I amend it to say they may be limited to the days a line names. The sample file's head describes the format and ought to mention the new field too, but that is a separate file.

A test should pin down that a line without the field airs on all three days, that "mon-fri" skips weekends while leaving event ids of other programmes unchanged, that a wrapping range such as "fri-mon" covers four days, that names are case-insensitive and may be spaced, and that an unknown name like "xyz" makes load() fail with the tuner stand-in message.

@@ -15,7 +15,8 @@
 /**
  * Stand-in (not product code): what the stand-in tuner receives, read from the description file that
  * the setting {@code tuner.onair} names (default: the sample stubs/tuner/onair-sample.txt, whose head
- * describes the format). Programmes repeat every day at the given local times.
+ * describes the format). Programmes repeat every day at the given local times, or only on the days of the week
+ * that their line names.
  */
 final class OnAir {
     static final String SETTING = "tuner.onair";
@@ -46,6 +47,12 @@
         int serviceId, startMinute, minutes;
         String title, description;
         int[] videoTags, audioTags;
+        /** The days of the week it airs on, one bit per Calendar.DAY_OF_WEEK value; 0 for every day. */
+        int weekdays;
+
+        boolean airsOn(int dayOfWeek) {
+            return weekdays == 0 || (weekdays & (1 << dayOfWeek)) != 0;
+        }
     }
 
     /** One broadcast of a programme: start and end in ms since 1970. */
@@ -102,6 +109,7 @@
                     p.description = f[5];
                     p.videoTags = tags(f, 6);
                     p.audioTags = tags(f, 7);
+                    p.weekdays = weekdays(f, 8);
                     air.programmes.add(p);
                     break;
                 }
@@ -160,6 +168,7 @@
         for (int d = 0; d < 3; d++) {
             for (int i = 0; i < own.size(); i++) {
                 Programme p = own.get(i);
+                if (!p.airsOn(day.get(Calendar.DAY_OF_WEEK))) continue;
                 Airing a = new Airing();
                 a.programme = p;
                 a.startMs = day.getTimeInMillis() + p.startMinute * 60000L;
@@ -240,4 +249,32 @@
         for (int k = 0; k < hex.length; k++) out[k] = Integer.parseInt(hex[k].trim(), 16);
         return out;
     }
+
+    // ---- days of the week of a programme line
+
+    private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /** Field i of a line as days of the week (sun, mon, ... sat, separated by ","; a range such as mon-fri may wrap
+     *  round the week), one bit per Calendar.DAY_OF_WEEK value, or 0 when the line has none, meaning every day. */
+    private static int weekdays(String[] f, int i) {
+        if (f.length <= i || f[i].trim().isEmpty()) return 0;
+        int out = 0;
+        for (String part : f[i].split(",")) {
+            String[] range = part.split("-");
+            int from = dayOfWeek(range[0]);
+            int to = range.length > 1 ? dayOfWeek(range[1]) : from;
+            for (int d = from; ; d = d % 7 + 1) {
+                out |= 1 << d;
+                if (d == to) break;
+            }
+        }
+        return out;
+    }
+
+    private static int dayOfWeek(String name) {
+        for (int k = 0; k < DAY_NAMES.length; k++) {
+            if (DAY_NAMES[k].equalsIgnoreCase(name.trim())) return Calendar.SUNDAY + k;
+        }
+        throw new IllegalStateException("tuner stand-in: unknown day of the week in a programme line: " + name);
+    }
 }
